Scanning a source package on the transfer screen does more waiting on the server than it needs to. The package's container data is read before anything else is decided, so a scan that is then turned down still pays for a read nobody uses. When a whole package level is applied inside a wave, the package and the level's picking are also read one after the other. Rejected scans should send no container read, and independent reads should overlap. Results, error texts and the emitted states must stay as they are.

A scan is the action an operator repeats most on this screen, so each server round trip between Loading and the final state is felt directly. At present invoke emits Loading and immediately calls readWithContainer(pack), before the when that picks the outcome. Everything below it waits for that read, including paths that end without ever using sourcePackageResult.

The auto-selection path shows the waste clearly. It builds a ProcessPackOperation only if todoPackOperation and productVariant are both non-null. If either is missing, the package that was read at the top is simply dropped. The same holds for both UpdateSourcePackage results: each is preceded by a guarded block that ends in return@flow, probably the check that the scanned package is the expected one, and a scan caught there has already paid for the read.

The cure for that part is to read the package where a result that carries it is certain. I keep the name sourcePackageResult in each branch, so the code that builds the results does not change. A lazy holder at the top would look shorter, but the read is a suspending call and the standard lazy cannot host one. Starting the read in the background at the top would hide the latency, yet it would still send a request for every rejected scan, and the flow would then need to cancel it on each early return. Moving the call is plainer and sends strictly less.

The second cost sits in the SetPackageLevel result. There stockPicking is computed inline while the result is being built, long after the package read has finished, so inside a wave the two reads add up. Neither needs the other's answer, and a null picking does not change which result is emitted. That makes them safe to overlap: inside coroutineScope I start the picking read with async, run readWithContainer(pack) meanwhile, and then await the picking. I do not overlap the product read with the package read in the auto-selection path, because the product decides whether the package is needed at all, and overlapping there would bring back the wasted request.

Take an auto-selecting scan where an unfinished line is found but its product resolves to null. Under the present lines readWithContainer(pack) runs first, its package is discarded, and the condition is false. Under the new lines the condition is false before the package is asked for, so that read never happens. Now take a wave with waveId 12 and a level whose picking key is 40. Today the package read and getStockPicking(12, 40) run at separate times; if each took 200 ms, they would cost 400 ms together. Overlapped, they would cost about 200 ms, and the result holds the same package and the same picking.

For a single transfer waveId is null, so the async block finishes with null without calling the batch repository, and stockPicking stays null as it does now. If one of the overlapped calls throws, coroutineScope cancels the other and rethrows, so the exception still escapes the flow. Both results are gathered before emit is called, which keeps emission in the flow's own coroutine. The gain from overlapping depends on the repository calls really suspending rather than blocking their thread; that is probably so, but it should be checked.

One thing does change for an observer of the traffic: the container read now follows the lookups instead of leading them, and it is absent for rejected scans. WarehouseTransferViewModel receives this class through its constructor, and neither that constructor nor the parameters of invoke change, so nothing has to move there. The opening comment of the file describes the old order and has to be corrected with the code.

Tests with fake repositories should pin the request counts as well as the states. A scan rejected on the package or left without a product should record no getPackage call and still emit Loading followed by the same error. A wave level should be tested with a package read that completes only after getStockPicking has been entered, which would hang if the calls ran in sequence. A single transfer should record no getStockPicking call.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned package into one of three results for a warehouse transfer screen: process one
  * pending move line, apply a whole package level, or just replace the source package. `invoke`
- * emits Loading, loads the package with its container data, then branches on whether a pack
- * operation is selected or entire-package mode is off. In entire-package mode it looks for a
+ * emits Loading, then branches on whether a pack operation is selected or entire-package mode is
+ * off. The package with its container data is loaded only once a result that carries it is
+ * certain, so a rejected scan does not wait for it. In entire-package mode it looks for a
  * package level, grouping move lines on servers reporting v19 or higher and querying package
  * levels directly on older ones. Most server failures become null through `getOrNull`, so a failed
  * lookup falls back to a simpler result rather than to an error.
@@ -28,6 +29,8 @@
 import com.bririzo.merp.util.ValueHelper
 import com.bririzo.merp.util.groupTransferOperationItemsToEntirePackagesOdoo19
 import com.bririzo.merp.util.withTraceUiState
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -53,10 +56,8 @@
     ): Flow<UiState<ApplySourcePackageResult>> = flow {
         emit(UiState.Loading())
 
-        // Never fails: any missing id, unsupported container or failed read degrades to a plain
-        // wrapper around `pack`.
-        val sourcePackageResult = readWithContainer(pack)
-
+        // Each branch reads the package itself, after its last check, so that a scan ending in an
+        // error sends no container read.
         when {
             // Entire-package handling only applies when nothing is selected and
             // `showEntirePackages` is true. For example, `packOperation` = null with
@@ -78,6 +79,7 @@
                     }
 
                     if (todoPackOperation != null && productVariant != null) {
+                        val sourcePackageResult = readWithContainer(pack)
                         emit(
                             UiState.Success(
                                 data = ApplySourcePackageResult.ProcessPackOperation(
@@ -103,6 +105,7 @@
                     return@flow
                 }
 
+                val sourcePackageResult = readWithContainer(pack)
                 emit(
                     UiState.Success(
                         data = ApplySourcePackageResult.UpdateSourcePackage(
@@ -131,9 +134,28 @@
                         }
 
                         else -> {
+                            // Neither read depends on the other and the result needs both, so they
+                            // overlap. The picking is fetched only inside a wave, so it stays null
+                            // for a single transfer.
+                            val (sourcePackageResult, levelPicking) = coroutineScope {
+                                val levelPickingRead = async {
+                                    stockPackageLevel.picking?.key?.let { levelPickingId ->
+                                        waveId?.let { batchTransferId ->
+                                            getOrNull(
+                                                batchTransferRepository.getStockPicking(
+                                                    batchTransferId,
+                                                    levelPickingId,
+                                                ),
+                                            )
+                                        }
+                                    }
+                                }
+
+                                readWithContainer(pack) to levelPickingRead.await()
+                            }
+
                             // The destination is filled only when the user is not asked to confirm
-                            // it. The picking is fetched only inside a wave, so stockPicking stays
-                            // null for a single transfer.
+                            // it.
                             emit(
                                 UiState.Success(
                                     data = ApplySourcePackageResult.SetPackageLevel(
@@ -143,16 +165,7 @@
                                         destinationLocation = stockPackageLevel.destination
                                             ?.takeIf { !isConfirmDestinationLocation }
                                             ?.let { ErpRecord(it) },
-                                        stockPicking = stockPackageLevel.picking?.key?.let { levelPickingId ->
-                                            waveId?.let { batchTransferId ->
-                                                getOrNull(
-                                                    batchTransferRepository.getStockPicking(
-                                                        batchTransferId,
-                                                        levelPickingId,
-                                                    ),
-                                                )
-                                            }
-                                        },
+                                        stockPicking = levelPicking,
                                     ),
                                 ),
                             )
@@ -166,6 +179,7 @@
                         return@flow
                     }
 
+                    val sourcePackageResult = readWithContainer(pack)
                     emit(
                         UiState.Success(
                             data = ApplySourcePackageResult.UpdateSourcePackage(
